When a request fails, doAction rolls back whatever UserTransaction it looked up, even when it never managed to start one. If begin fails, for example because another transaction is already bound to the thread, that outer transaction gets rolled back and its work is lost. After a failed commit, the rollback runs against a transaction that has usually already ended, and it only adds a confusing "Rollback failed" entry. Only the transaction this call actually began should be rolled back, and only while it can still be rolled back. The original error must still be reported exactly as it is today.

Today doAction looks up the UserTransaction through mJndiFinderService and assigns it to tx before calling tx.begin(). The catch block guards the rollback only with tx != null. So from the moment the lookup succeeds, any Throwable leads to tx.rollback(). That includes a failure thrown by begin itself, and one thrown by commit.

The begin case is the serious one. A UserTransaction is bound to the calling thread. If a transaction is already active there, begin throws instead of starting a new one. This can happen when this action runs inside an outer transactional call, or when an earlier request leaked one onto a pooled thread. The catch block then calls rollback on the same thread. That rolls back the outer transaction, which this call never owned, and silently throws away the caller's work. The client is told only about the begin failure.

The commit case is less harmful but still wrong. When commit throws, for instance because the transaction was marked rollback-only or a resource failed to prepare, the transaction manager has normally finished the transaction and detached it from the thread. Calling rollback then raises an IllegalStateException. The code logs it as "Rollback failed", which suggests data may be left half-done when it is not.

My fix has two parts. First, a local flag txBegun starts as false and is set to true right after tx.begin() returns. Rollback is considered only when that flag is set. Second, before rolling back I ask the transaction for its status with tx.getStatus(). I call rollback only when the status is Status.STATUS_ACTIVE or Status.STATUS_MARKED_ROLLBACK, the two states in which this call's own work is still open on the thread. Any other status is logged as "Rollback skipped" together with the status value, and nothing else happens. Status comes from javax.transaction, the same package as UserTransaction, so the only new import is that one line. The status call can itself throw a SystemException. It sits inside the existing try whose catch (Exception e2) logs and carries on, so the original error is still counted, written and reported through makeErrorResult as before.

I also considered resetting the flag after commit instead of checking the status. That would fix the success path, but not a commit that fails halfway. I also considered relying on the status check alone. That would not protect the outer transaction in the begin-failure case, because its status is ACTIVE too. Only the flag tells me whose transaction it is, and only the status tells me whether it can still be rolled back, so I need both.

Two examples show the difference. In the first, an outer transaction is active on the thread and tx.begin() throws NotSupportedException. Under the present lines, tx is non-null, so the outer transaction is rolled back and then the error is reported. Under the new lines, txBegun is still false, so no rollback happens, the outer transaction stays intact, and the same NotSupportedException is reported. In the second, execute succeeds but commit throws a RollbackException and the thread is left with no transaction. Today rollback is attempted, throws, and "Rollback failed. [ ... ]" is logged. With the change, the status is STATUS_NO_TRANSACTION, "Rollback skipped. [ status=6]" is logged, and the error is reported unchanged.

The ordinary failure path behaves exactly as before. When execute throws after a successful begin, the status is active, and rollback runs. Everything else in the catch block and the finally block is untouched: counters, error record, journal entry, TransactionManager.close(), and the individual log.

The class header comment says the action "rolls back" on any Throwable, which is no longer exactly true, so I reword it. The comment in the catch block needs the same treatment. A test should cover three cases with a mock UserTransaction. First, begin throws, and rollback must never be called. Second, execute throws while the status is active, and rollback is called once. Third, commit throws while the status reports no transaction, and rollback is not called. In all three, makeErrorResult must still receive the original throwable.

@@ -2,8 +2,9 @@
  * Runs the command dataset rows as DefaultActionService does, but wraps all of them in one
  * UserTransaction obtained through a JNDI finder. Each row may also name its own service in a
  * BIZ_NAME column. doAction starts a per-request log, updates counters and journal, then begins
- * the transaction, executes, commits and picks an output type. On any Throwable it rolls back,
- * counts and records the error, and reports it to the client. The finder must be resolved, either
+ * the transaction, executes, commits and picks an output type. On any Throwable it rolls back the
+ * transaction it began, as long as that is still active or marked for rollback, counts and
+ * records the error, and reports it to the client. The finder must be resolved, either
  * by startService or by the setter, before doAction runs.
  */
 package tit.service.xplatform.action;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 import tit.base.ServiceManagerFactory;
@@ -52,6 +54,7 @@
 	@Override
 	public void doAction(XPlatformBusinessContext context) throws Exception {
 		UserTransaction tx = null;
+		boolean txBegun = false;
 		
 		try {
 			getLogger().startIndividualLog(
@@ -75,6 +78,10 @@
 			// Every row of execute runs in this single transaction. A missing command dataset
 			// makes execute record an error result and return normally, so commit still runs.
 			tx.begin();
+			// From here on the transaction belongs to this call. If begin itself fails, for
+			// example because another transaction is already bound to the thread, nothing may
+			// be rolled back here.
+			txBegun = true;
 			
 			execute(context);
 			
@@ -98,8 +105,20 @@
 		} catch (Throwable e) {
 			// RollBack Transaction
 			try {
+				// Only a transaction begun by this call is rolled back, and only while it is still
+				// active or marked for rollback. A failed begin leaves any transaction already bound
+				// to the thread untouched, and a failed commit has usually ended the transaction.
 				// A failed rollback is only logged, so the original error is still reported.
-				if(tx != null) tx.rollback();
+				if(txBegun && (tx != null)) {
+					int status = tx.getStatus();
+					if((status == Status.STATUS_ACTIVE)
+							|| (status == Status.STATUS_MARKED_ROLLBACK)) {
+						tx.rollback();
+					} else {
+						getLogger().debug(
+								"Rollback skipped. [ status=" + status + "]");
+					}
+				}
 			} catch (Exception e2) {
 				getLogger().debug(
 						"Rollback failed. [ " + e2.getMessage() + "]");
